The email verification screen has no fixed idea of which address the user asked to verify. The request resumed after the security password check, the "link sent" dialog and the result reports all read the input field at that moment, and setup fills that field from the account name again. If the field has changed since the user tapped next, they can be told about, or have a link sent to, a different address. All of these should use the address that was submitted, even after the screen is recreated, and a rebuilt screen should keep what the user typed.

The flow on this screen is asynchronous, but the address in it is not held anywhere. The next button checks the text of `llEmail`, `submitEmail` reads the field again for the request, and the later steps each read it once more. These reads happen at different times, and nothing in the code makes them agree.

The clearest case is the security password detour. When the switch is on, `submitEmail` opens a route and returns, and `onVerifySecurityPwdSuccess` later calls `verifyEmail` with the current `email` of the field. The comment there says so outright: it uses whatever the field holds now. The address that passed `isEmailValid` at tap time is not recorded, so the resumed request depends on the field surviving the detour unchanged.

It may well not survive. Setup assigns `accountName` to the field every time it runs, and `accountName` comes from the arguments or the account info, not from what was typed. If the activity is recreated while the password page is on top, the field goes back to the account name. The widget may restore its own text afterwards, but that depends on `EmailInputView` and on when the base class calls `setup`, and I do not want correctness to rest on either.

As an example, let the account name be A, and let the user replace it with B and tap next with the switch on. The screen is recreated during the password check, and setup writes A. Under the present lines the successful check calls `verifyEmail` with A, unless the widget happens to put B back. Under the new lines `submittedEmail` is B, it comes back from the saved state, and `verifyEmail` receives B.

The second example needs no recreation. The user submits B, and the field reads C by the time result code 2 arrives. Today the dialog text is built from the field, so it says the link went to C although the request carried B, and `reportEmailEvent` is given C as well. With the submitted address kept, both the dialog and the report say B.

So the fix is to give the submission its own value. `submitEmail` takes the address as a parameter and stores it in `submittedEmail` before it decides between the password route and the direct request. Storing it first matters, because the password branch returns early and is exactly the branch that needs the value later. The click listener reads the field once and passes that same string to both the validity check and `submitEmail`.

One alternative is to put the address in the `Bundle` that goes to the password route and read it back from the result event. That would probably require `SecurityVerifyPasswordResult` and the password page to carry it, which spreads this screen's concern into shared code, and it would do nothing for the dialog or the reports. Disabling the input while a request is pending is another option, but it does not help with recreation, and it needs a reliable point at which to unlock the field again for every result code.

The value has to outlive the fragment instance, so I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the address is in place before any observer or password callback can ask for it. The route table refers to this fragment by its class, and the class keeps its empty constructor, so opening the screen through `RouteUtil` works as before.

The typed text needs the same care, otherwise a rebuilt screen shows A while it quietly verifies B. I keep a `typedEmailDraft`, taken from the field in `onDestroyView` and in `onSaveInstanceState`, and setup uses it in preference to `accountName`. In `onDestroyView` it has to be read before the call to `super`, while the view is still attached to the fragment. When there is no view at save time, for instance on the back stack, the last draft is saved instead.

An empty draft is meaningful. If the user cleared the field, the draft is an empty string and not null, so the elvis operator keeps the field blank instead of bringing the account name back. On a first display the draft is null, and the field is prefilled from `accountName` exactly as now. `accountName` itself is not overwritten by the draft, because it is also sent with every email report as a separate argument.

Not every report is about a submission. A back tap describes what is on the screen, so it should go on sending the text of the field. `reportClickEvent` already has `isResult` to tell the two apart, and I choose the address on the same flag: the submitted one for results and the typed one otherwise. The button value, the value id and the output are built as before.

`submittedEmail` is null until the first submission, and a result could conceivably arrive in that state, so `submissionEmail` falls back to the field, which is what happens today. I do not clear the value once a result arrives. Several codes may come in for one request, and clearing on the first would send the later ones back to the field. The next tap overwrites it anyway, so a retry with a corrected address uses the corrected one.

The dialog construction moves out of the result branch into `showLinkSentDialog`, which takes the address as an argument. That makes it clear that the text names what it was given and not what the field says, and it leaves the branch as one call followed by the two reports. The title, the string resource, the confirm and close listeners and the order of dialog before reports all stay the same.

A test should pin down four things. After a submission of B, changing the field and then delivering a password success must call `verifyEmail` with B, and the same must hold when the fragment is recreated in between. A code 2 result after the field has changed must show and report B. A back tap must still report the current field text. Finally, recreating the screen must bring back the typed text, including an empty one, while a fresh screen still starts from the account name.

@@ -5,7 +5,10 @@
  * security password route first or calls emailViewModel.verifyEmail directly. Results come back
  * through emailVerifyLiveData into handleSendResult, which drives the button state, shows a tip
  * dialog and reports analytics. The lazily read source argument is shared by the back, submit,
- * report and close paths and picks their branches.
+ * report and close paths and picks their branches. The address handed to submitEmail is kept in
+ * submittedEmail, so the deferred request, the tip dialog and the result reports all name the
+ * same address even when the field has changed since. It is saved across recreation together with
+ * the text typed into the field.
  */
 package com.ixriza.sdk.user.ui
 
@@ -37,11 +40,29 @@
 
 @AnalyticsPVName(pvName = "emailbindverifyview")
 class VerifyEmailFragment : BaseEmailFragment() {
-    /**
-     * Filled in setup from arguments, then accountInfo name, then empty; it prefills the field and
-     * is sent with every email report.
+    companion object {
+        /**
+         * Saved state keys, used only between onSaveInstanceState and onCreate of this screen.
+         */
+        private const val KEY_SUBMITTED_EMAIL = "verify_email_submitted"
+        private const val KEY_TYPED_EMAIL = "verify_email_typed"
+    }
+
+    /**
+     * Filled in setup from arguments, then accountInfo name, then empty; it prefills the field
+     * unless typed text was kept, and is sent with every email report.
      */
     private var accountName = ""
+    /**
+     * The address of the latest submission, or null before the first one. It is not cleared by a
+     * result, because one request can produce several; the next submission replaces it.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * What the field held when its view was last destroyed or its state was last saved. Null means
+     * that nothing was kept, while an empty string means that the user left the field blank.
+     */
+    private var typedEmailDraft: String? = null
     /**
      * Arguments are read once, on first access; with no arguments the source is an empty string,
      * so source comparisons fall through to their else branches.
@@ -62,6 +83,23 @@
     private fun isLaunchLogin() = isLaunchLoginLazy.value
     private fun getFragmentSource() = fragmentSourceLazy.value
     private fun isResetPwd() = isResetPwdLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setup and a late password result both find the
+        // values in place.
+        savedInstanceState?.let {
+            submittedEmail = it.getString(KEY_SUBMITTED_EMAIL)
+            typedEmailDraft = it.getString(KEY_TYPED_EMAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        // Without a view there is no field to read, and the last draft is still the right text.
+        outState.putString(KEY_TYPED_EMAIL, typedEmail() ?: typedEmailDraft)
+    }
 
     override fun layoutId(): Int {
         return R.layout.uc_verify_email_fragment
@@ -116,9 +154,10 @@
         view?.findViewById<EmailInputView>(R.id.llEmail)?.toggleExpand(false)
         view?.findViewById<BaseInputView>(R.id.llEmail)?.getEditText()?.hint = getStringById(R.string.sdk_uc_email_inputbox)
 
-        // An empty accountName leaves the field blank, which is the case where onAnimationEnd
-        // opens the keyboard.
-        view?.findViewById<EmailInputView>(R.id.llEmail)?.email = accountName
+        // Text kept from an earlier view wins over accountName, even when it is empty, so a
+        // rebuilt screen shows what the user last typed. A blank field is the case where
+        // onAnimationEnd opens the keyboard.
+        view?.findViewById<EmailInputView>(R.id.llEmail)?.email = typedEmailDraft ?: accountName
         view?.findViewById<EmailInputView>(R.id.llEmail)?.setImeActionDoneAndRelatedButton(view?.findViewById<SendButton>(R.id.btnNext))
 
 
@@ -133,12 +172,14 @@
 
             reportViewModel.reportButtonClick(StringFog.decrypt(""), pageNameForPV)
 
-            if (!emailViewModel.isEmailValid(requireActivity(), view?.findViewById<EmailInputView>(R.id.llEmail)?.email)) {
+            // Read once, so the address that is validated is also the one that is submitted.
+            val email = typedEmail()
+            if (!emailViewModel.isEmailValid(requireActivity(), email)) {
                 view?.findViewById<EmailInputView>(R.id.llEmail)?.setTextRuleError()
                 return@setOnClickListener
             }
 
-            submitEmail()
+            submitEmail(email)
         }
 
         // Every send result, whatever its code, is routed to handleSendResult.
@@ -158,12 +199,16 @@
         // leaving the user on this screen.
         if (!TextUtils.equals(event.fragmentSource, StringFog.decrypt(""))) return
         if (event.verifySuccess) {
-            // Resumes the request that submitEmail deferred, using whatever the field holds now.
-            emailViewModel.verifyEmail(requireActivity(), view?.findViewById<EmailInputView>(R.id.llEmail)?.email)
+            // Resumes the request that submitEmail deferred, with the address submitted back then
+            // and not with whatever the field holds now.
+            emailViewModel.verifyEmail(requireActivity(), submissionEmail())
         }
     }
 
     override fun onDestroyView() {
+        // The field is only reachable before the view is released; setup puts the text back when
+        // a new view is created for this instance.
+        typedEmailDraft = typedEmail() ?: typedEmailDraft
         super.onDestroyView()
     }
 
@@ -176,28 +221,9 @@
             }
 
             2 -> {
-                val msg = StringUtil.documentReplace(
-                        getStringById(R.string.sdk_email_confirmation_link_sent_tooltip),
-                        view?.findViewById<EmailInputView>(R.id.llEmail)?.email
-                )
-                // The confirm button and the close button both call handleClose, so either way out
-                // of the dialog ends the flow the same way.
-                UCCommonTipDialog().apply {
-                    setTitleResId(true, R.string.sdk_tips_title)
-                    setContent(msg)
-                    setPositiveButtonResId(R.string.sdk_confirm_button, object : UCCommonTipDialog.OnPositiveButtonClickListener {
-                        override fun onClick(view: View?) {
-                            handleClose()
-                        }
-                    })
-                    setOnCloseListener(object : UCCommonTipDialog.OnCloseButtonClickListener {
-                        override fun onClick(view: View?) {
-                            handleClose()
-                        }
-                    })
-
-                    UCCommonTipDialog.show(this@VerifyEmailFragment.requireActivity(), this)
-                }
+                // The dialog names the address the link was requested for, which may no longer be
+                // the text of the field.
+                showLinkSentDialog(submissionEmail())
                 reportClickEvent(true, StringFog.decrypt(""))
                 reportFailureEvent(StringFog.decrypt(""))
             }
@@ -216,7 +242,50 @@
         }
     }
 
-    private fun submitEmail() {
+    /**
+     * Tells the user that the confirmation link was sent to [email].
+     */
+    private fun showLinkSentDialog(email: String?) {
+        val msg = StringUtil.documentReplace(
+                getStringById(R.string.sdk_email_confirmation_link_sent_tooltip),
+                email
+        )
+        // The confirm button and the close button both call handleClose, so either way out of the
+        // dialog ends the flow the same way.
+        UCCommonTipDialog().apply {
+            setTitleResId(true, R.string.sdk_tips_title)
+            setContent(msg)
+            setPositiveButtonResId(R.string.sdk_confirm_button, object : UCCommonTipDialog.OnPositiveButtonClickListener {
+                override fun onClick(view: View?) {
+                    handleClose()
+                }
+            })
+            setOnCloseListener(object : UCCommonTipDialog.OnCloseButtonClickListener {
+                override fun onClick(view: View?) {
+                    handleClose()
+                }
+            })
+
+            UCCommonTipDialog.show(this@VerifyEmailFragment.requireActivity(), this)
+        }
+    }
+
+    /**
+     * The current text of the field, or null while there is no view.
+     */
+    private fun typedEmail(): String? = view?.findViewById<EmailInputView>(R.id.llEmail)?.email
+
+    /**
+     * The address that a password result or a send result refers to. Before any submission it
+     * falls back to the text of the field.
+     */
+    private fun submissionEmail(): String? = submittedEmail ?: typedEmail()
+
+    private fun submitEmail(email: String?) {
+        // Kept before the branch below, because the password route returns early and the deferred
+        // request needs the address later.
+        submittedEmail = email
+
         // For every source except one, an enabled security password switch opens a route and
         // returns; the send then waits for onVerifySecurityPwdSuccess.
         if (StringFog.decrypt("") != getFragmentSource()) {
@@ -228,7 +297,7 @@
             }
         }
 
-        emailViewModel.verifyEmail(requireActivity(), view?.findViewById<EmailInputView>(R.id.llEmail)?.email)
+        emailViewModel.verifyEmail(requireActivity(), email)
     }
 
     private fun reportClickEvent(isResult: Boolean, btnValueId: String? = null, output: String? = null) {
@@ -240,7 +309,9 @@
         }
         // Only result reports carry a button value; back taps pass an empty string.
         val btnValue = if (isResult) StringFog.decrypt("") else ""
-        reportViewModel.reportEmailEvent(valueId, accountName, view?.findViewById<EmailInputView>(R.id.llEmail)?.email, btnValue, btnValueId, output)
+        // A result belongs to the submitted address; a back tap describes what is on the screen.
+        val email = if (isResult) submissionEmail() else typedEmail()
+        reportViewModel.reportEmailEvent(valueId, accountName, email, btnValue, btnValueId, output)
     }
 
     private fun reportFailureEvent(output: String? = null, pluginRet: String? = null) {
